The contact list request sends the stored modify date, so the service probably answers with only the offices changed since then. Whenever such a reply holds one qualifying contact, the screen wipes the whole contact cache and stores only that reply, so every other city disappears from the spinner until a full reply arrives. A reply that only deactivates an office is ignored, so the withdrawn office stays listed. A reply should update the cached offices it names and leave the others alone. A status-only reply should keep the cache as it is.

Today updateView parses the reply with parseContacts, which appends a ContactDetails to contactList only for nodes with a non-empty OrderBy and IsActive equal to "1". It then counts those as contactCount, and parseStatusList appends one status-only entry per StatusMessage. If contactCount is above zero, the cache is rebuilt from scratch: clearContactUsInfo, then saveContactUsInfos(contactList), then syncContactCities, and the spinner is refilled from the city cursor.

That full replacement conflicts with how the request is built. onCreate reads settings.getModifyDate(), reformats it from yyyy-MM-dd to dd-MM-yyyy and passes it to buildContactDetailsList. The only writer of that preference is onItemSelected, which stores the selected city's cached modify date. Sending a date only makes sense if the service uses it to limit the answer, so the reply probably carries just the rows modified after it. A partial reply then replaces a complete cache.

Here is a concrete case. The cache holds ids "1" in CityA, "2" in CityB and "3" in CityC. The reply has one ContactDetailsList node with id "2", OrderBy "1", IsActive "1" and a new address. Today contactCount is 1, so the cache is cleared and only id 2 plus the status entries are saved. After syncContactCities, the spinner shows the prompt and CityB only. With the change, the stored list keeps 1 and 3 in their old places, puts the reply's copy of 2 where 2 stood, and then adds the status entries, so all three cities remain.

The second case is a reply whose only node is id "3" with IsActive "0". parseContacts fills the parallel arrays for it but adds nothing to contactList, so contactCount is 0 and the else branch keeps the cache. CityC's office stays listed even though the service has withdrawn it. With the change, the reply still counts as touching the cache because it named id 3. The merge drops the cached id 3 and adds nothing in its place.

To make that work, the reply must record which ids it mentioned, whether or not the node passed the filter. The parallel contactIds array already holds every node, but as ints parsed with Integer.parseInt, while ContactDetails.contactId is the raw text, and the cached entries carry that text. Comparing "007" against 7 would be fragile. I therefore keep a separate list of id strings. parseContacts fills it in the node loop right after the filter, from contact.contactId, which has just been read from the same id element. The list is cleared at the top of parseContacts so that ids from an earlier reply cannot withdraw anything. It is created in onCreate next to contactList and pendingContacts. I leave pendingContacts alone: its name says nothing about ids, and other code may use it later.

The merge lives in its own private method, called before clearContactUsInfo so that the cached list is read while it still exists. It walks the list from cityDatabase.getContactUsInfos(), the same call onItemSelected uses. A cached entry whose id the reply did not name stays where it is. A cached entry whose id the reply named is replaced by the first unplaced qualifying reply contact with that id, or dropped if none exists, which is the withdrawn or filtered case. Afterwards every reply entry not yet placed is appended in reply order: first the new contacts, then the status-only entries. I track placed reply contacts with a boolean array indexed by position in the first contactCount slots. contains() would depend on whatever equals ContactDetails has.

I keep positions in place, not remove-and-append, because onItemSelected renders a city's branches in the order getContactUsInfos returns them. Moving an edited branch to the end would reorder the city's page for no reason. Cached entries with a null contactId are left out. That covers the stored status-only entries from the previous reply, which should give way to the new reply's. It also covers any id-less contact, which cannot be matched and which the old full replacement discarded anyway. So in that respect nothing becomes worse than today.

The guard around the cache update becomes contactCount greater than zero or the id list non-empty. A pure status reply still leaves both at zero and empty, so it keeps the cache, as today. A reply whose qualifying contacts all lack an id still counts through contactCount. Its contacts are appended, and the cached contacts the reply does not name survive. The else branch's comment now says a reply with no contact keeps the cache, because "no qualifying contact" would no longer be accurate. The comment on the ordered sequence is also updated to say the merged list is read first and then saved. The class header comment changes to describe merging instead of replacing.

I considered an alternative that the code seems to offer: stop sending the modify date and always fetch everything, which would make replacement correct. That changes what is sent to the server. The stored preference and the request format are something the service rests on, so I keep the protocol and fix the client side. I also leave alone the question of storing a per-city date as a global one. That is a separate concern, and the merge is needed whatever date is sent.

Some things do not change. contactList itself still holds the reply's entries after updateView. It was only ever used there before onItemSelected reloads it from the database. The head-office block still reads the parallel arrays. The spinner is still built from the city cursor after syncContactCities, under the online prompt, and cityDatabase.close() still runs at the end. getContactUsInfos is probably safe to call on the helper at that point, since onItemSelected already calls it after a close.

A test should seed the cache with three contacts in three cities and deliver a reply that changes one. It should assert that all three cities remain in the spinner and that the changed address is what selecting that city renders. A second reply carrying one id with IsActive "0" should remove that city's office, and a status-only reply should leave the stored contacts untouched. One more case should check that two branches of the same city keep their order after one of them is updated.

@@ -4,7 +4,8 @@
  * ContactDetailsTask posts the request on a pool thread and passes the reply to updateView on the
  * main thread. updateView parses the reply with parseContacts and parseStatusList into the shared
  * contactList and a set of parallel per-node arrays, lists the active head-office entries,
- * replaces the cache when a qualifying contact arrived, and rebuilds the spinner. Picking a city
+ * merges the reply into the cache by contact id when the reply named any contact, and rebuilds
+ * the spinner. Picking a city
  * reads the cached contacts back and renders every branch of that city as HTML, and it stores that
  * city's modify date, which the next start sends with its request.
  */
@@ -79,6 +80,12 @@
      * the cached list each time a city is picked.
      */
     private List contactList, pendingContacts;
+    /**
+     * The id text of every ContactDetailsList node in the last reply, whether or not the node
+     * passed the list filter. updateView uses it to tell which cached contacts the reply updates
+     * or withdraws.
+     */
+    private List replyContactIds;
     private ContactDetails currentContact;
     private String[] detailIds, detailTitles, detailAddresses, detailStates, detailPhones, detailEmails;
     /**
@@ -167,14 +174,20 @@
                 detailsText.setText(Html.fromHtml("<body><p>\n" + htmlBuffer + "\n</p></body>"));
             }
             // contactList holds the contacts that passed the filter in parseContacts plus one
-            // status-only entry per StatusMessage from parseStatusList. Only a response with a
-            // qualifying contact replaces the cache; a status-only one keeps it.
-            if (contactList != null && contactCount > 0) {
-                // The order matters. The old info is cleared, then the new list (status-only
-                // entries included) is saved, then syncContactCities runs, and only then is the
-                // city cursor read, so the spinner is built from what was just stored.
+            // status-only entry per StatusMessage from parseStatusList. A response that carries a
+            // qualifying contact, or names any contact id, updates the cache; a status-only one
+            // keeps it.
+            if (contactList != null && (contactCount > 0 || !replyContactIds.isEmpty())) {
+                // The request sends a modify date, so the reply probably holds only the contacts
+                // changed since then. It is merged into the cached list rather than replacing it,
+                // which would drop every branch the reply leaves out.
+                List mergedList = mergeWithCache(contactList, contactCount);
+                // The order matters. The merged list is read before the old info is cleared, then
+                // the merged list (the reply's status-only entries included) is saved, then
+                // syncContactCities runs, and only then is the city cursor read, so the spinner is
+                // built from what was just stored.
                 cityDatabase.clearContactUsInfo();
-                cityDatabase.saveContactUsInfos(contactList);
+                cityDatabase.saveContactUsInfos(mergedList);
                 cityDatabase.syncContactCities();
                 Cursor savedCursor = cityDatabase.getContactCityCursor();
                 cityFilterItems = new String[(savedCursor.getCount() + 1)];
@@ -191,8 +204,8 @@
                 }
                 cityAdapter = new ArrayAdapter(this, LayoutIds.spinner_item_contact, cityFilterItems);
             } else {
-                // A reply with no qualifying contact keeps the existing cache, and the spinner is
-                // rebuilt from it under the online prompt.
+                // A reply with no contact keeps the existing cache, and the spinner is rebuilt
+                // from it under the online prompt.
                 Cursor cachedCursor = cityDatabase.getContactCityCursor();
                 cityFilterItems = new String[(cachedCursor.getCount() + 1)];
                 cityFilterItems[0] = getString(StringIds.select_city);
@@ -212,12 +225,55 @@
     }
 
     /**
+     * Builds the list to store after a reply. reply holds the reply's qualifying contacts in its
+     * first contactCount slots and its status-only entries after them. A cached contact keeps its
+     * place unless the reply named its id: then the reply's copy takes that place, or the contact
+     * is dropped when the reply's copy did not pass the filter.
+     */
+    private List mergeWithCache(List reply, int contactCount) {
+        List merged = new ArrayList();
+        boolean[] placed = new boolean[contactCount];
+        List cached = cityDatabase.getContactUsInfos();
+        if (cached != null) {
+            for (int i = 0; i < cached.size(); i++) {
+                ContactDetails cachedContact = (ContactDetails) cached.get(i);
+                // Entries without an id, such as the stored status-only entries, cannot be
+                // matched and give way to the reply's entries.
+                if (cachedContact == null || cachedContact.contactId == null) {
+                    continue;
+                }
+                if (!replyContactIds.contains(cachedContact.contactId)) {
+                    merged.add(cachedContact);
+                    continue;
+                }
+                for (int k = 0; k < contactCount; k++) {
+                    ContactDetails replyContact = (ContactDetails) reply.get(k);
+                    if (!placed[k] && cachedContact.contactId.equals(replyContact.contactId)) {
+                        merged.add(replyContact);
+                        placed[k] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        // Contacts new to the cache, then the reply's status-only entries, keep their reply order.
+        for (int k = 0; k < reply.size(); k++) {
+            if (k >= contactCount || !placed[k]) {
+                merged.add(reply.get(k));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Reads each element named tagName from the parsed reply. Every field is read in its own try
      * block, so an absent child (item(0) gives null) or a non-numeric value leaves only that field
      * at its default, and the remaining fields still load. All nodes go into the parallel arrays,
      * but a ContactDetails is added to contactList only for qualifying nodes.
      */
     public void parseContacts(String xml, String tagName) {
+        // Rebuilt for each reply, so ids from an earlier reply never withdraw cached contacts.
+        this.replyContactIds.clear();
         NodeList nodeList = null;
         Element element;
         Document parseXmlString = this.apiClient.parseDocument(xml);
@@ -331,6 +387,11 @@
                     // parallel arrays.
                     if (contact.orderBy != null && contact.orderBy.length() > 0 && "1".equals(contact.isActive)) {
                         this.contactList.add(contact);
+                    }
+                    // Every node's id is recorded, dropped or not, so that a contact the reply
+                    // withdraws is also taken out of the cache.
+                    if (contact.contactId != null) {
+                        this.replyContactIds.add(contact.contactId);
                     }
                 }
             }
@@ -403,6 +464,7 @@
         // Created empty before the request so that both parse methods can append to it.
         contactList = new ArrayList();
         pendingContacts = new ArrayList();
+        replyContactIds = new ArrayList();
         userId = this.settings.getUserId();
         // The loading text stays until updateView or the offline branch clears it.
         statusText.setText(StringIds.loading);
